When a second filtered search starts before the first has been answered, the late reply of the first is applied to the second. It moves the second search's paging forward, overwrites its total, and hands its shops to the screen as if they answered the current filter. A late failure likewise arrives with a task that already describes the newer search.

Each reply should count only for the search that asked for it. Once a newer search has started, an older one should report nothing, whether shops, an empty result or a failure, and should leave paging alone.

The trouble sits in the gap between sending a request and receiving its reply. The present getCallback closes over the callback it is given, but it reads requestValues from the task. That field is written by execute, so it says what was asked most recently, not what this particular reply answers. As long as one request runs at a time the two are the same. As soon as two overlap they are not, and nothing in the success or failure handler notices.

Overlap is an ordinary situation here. ShopListPresenter keeps one ShopListFilteredTask in a field, calls execute on it and passes itself as the callback. Every search from that screen therefore shares the same task and the same requestValues field. A user who changes the filter on a slow connection can start a second search while the first is still open, and the returned Disposable only helps if someone disposes of it in time.

Take a concrete case. Search A is started with paging manager PA, then search B with paging manager PB. A's reply arrives first, with twelve shops and a total of twelve. Under the present lines requestValues is already B's, so PB gets incrementPageNumber and setTotalItems(12), and PB is asked isShowingFirstPage. PA is never touched. The presenter receives A's twelve shops through whichever method PB's state selects, although the current filter is B's.

Then B's own reply arrives, say three shops with a total of three. PB is advanced a second time and its total becomes three. Having been incremented twice, PB probably no longer reports the first page, so B's shops go to onSearchSuccess instead of onFilteredSearchInitialDataSuccess. The presenter probably appends in the first case and starts afresh in the second, which would leave A's shops above B's in the list. I infer that from the method names, and it is worth checking.

With the new lines the same sequence runs differently. A's reply finds that it is not the latest and returns without touching PA, PB or the callback. B's reply advances PB once, sets its total to three and reports through the method that PB's state selects after that single step. That is exactly what B would get if A had never been started.

There are two separate faults here, and I want both gone. One is that a reply looks up its request in a shared place. The other is that an outdated reply is delivered at all. Capturing the request values in the handler would cure only the first: A would advance PA correctly, but its shops would still reach the screen after the user has moved on to B. So the handler has to hold its own request and also know whether it is still wanted.

The natural form for that is a small named inner class, FilteredReply, in place of the anonymous wrapper. It takes the request values and the callback of one execute call and keeps both in final fields. The task holds a single reference, latestReply, to the handler of the newest call, and a handler is superseded when that reference points to another one. Since the class stays an inner one, it can still pass ShopListFilteredTask.this to onError.

I compare handlers and not RequestValues on purpose. It is tempting to test whether the stored request values are the ones the handler holds, because that needs no new field. But the same RequestValues object may well be passed to execute twice, and a retry that replays the stored values would probably do just that. Both handlers would then consider themselves current and both would advance the same paging manager. A new handler per call keeps the two apart, whatever the caller reuses.

That also settles overlap within a single search. Suppose the caller asks for the next page twice before the first answer is in, with one paging manager. Today both replies advance the page number, so it moves by two, and both sets of shops are delivered. With the new lines the earlier reply is silent and only the later one counts, so the number moves by one. Both requests probably asked for the same page, since the number only advances on a reply, so no shops are lost.

Another way is to keep the Disposable of the previous request and dispose of it when the next one starts. I decide against it. The caller already receives that Disposable and adds it to its own scheduler, so ownership would become shared. In RxJava an error raised after disposal can also end up in the global error handler, and whether that is harmless depends on how the connection manager builds its stream. Staying silent needs no such knowledge, at the price of letting an unwanted request run to its end.

Failures need the same check as successes. At present serviceDidFail passes the network error configuration together with the task, and the task's fields describe the newest search. If A fails while B is running, the user probably sees an error dialog for a search no longer wanted, and a retry from it would repeat B while B is still open. When only the latest handler may report, the task given to onError always describes the request that failed.

The order inside execute matters. The handler has to be recorded as the latest before filter is called, because a reply delivered synchronously, for instance from a test double, would otherwise find an older handler in the field and suppress itself. I leave the reference in place once a reply has been handled: if B is answered first and A comes in afterwards, A must still see that it is outdated. The two stored fields remain as they are, and keeping the last handler retains no more than they already do. All this assumes that execute and the replies run on one thread, which is probably the main one.

For a search that is not overtaken nothing should differ. An empty list still leads to onSearchEmpty without touching paging. A non-empty one still increments the page and records the total before isShowingFirstPage is asked, and the response still carries the shops, the area id and the filters. One point remains to be checked: ConnectionCallbackWrapper receives the callback in its constructor and may forward other events to it by itself, and those would not pass the new test.

Tests should use a fake connection manager that collects the handlers it is given, so that replies can be fired in any order. The main case starts A and B with different paging managers, answers A, and expects no callback and no call on either manager, then answers B and expects one increment on its manager alone. Further cases are A answering after B, A failing or coming back empty while B is open, the same RequestValues executed twice, and a reply fired from within filter itself, which must be delivered. A single search with an empty and with a non-empty reply pins the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered shop-list request through ShopListConnectionManager and reports the result to a
  * ShopListFilteredTaskCallback. execute records the request values and callback on the task and
- * calls filter with the preference and the two tracking ids. The callback from getCallback reads
- * the stored request values when the reply arrives and uses them to advance the PagingManager.
+ * calls filter with the preference and the two tracking ids. Every execute gets a FilteredReply of
+ * its own, which keeps the values of that request and uses them to advance the PagingManager.
+ * Only the reply to the latest execute is reported; replies to earlier ones are dropped.
  * Empty shop lists go to onSearchEmpty, non-empty ones become a ResponseValue holding the shops,
  * the area id and the available filters, and failures go to onError with this task.
  */
@@ -14,7 +15,6 @@
 import com.renretix.presenters.base.ErrorDialogConfiguration;
 import com.renretix.presenters.base.RetriableTask;
 import com.renretix.presenters.base.Task;
-import com.renretix.services.core.connection.ConnectionCallback;
 import com.renretix.services.core.connection.ConnectionCallbackWrapper;
 import com.renretix.services.core.connection.ConnectionError;
 import com.renretix.services.core.connection.ConnectionManagerProvider;
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The type shop list filtered task.
+ * The type shop list filtered task. One instance may be executed again while an earlier request is
+ * still open; the earlier request is then superseded and its callback hears nothing about it.
  */
 public class ShopListFilteredTask extends RetriableTask<ShopListFilteredTask.RequestValues, ShopListFilteredTaskCallback> {
 
@@ -36,6 +37,12 @@
      * Taken from the provider once, at construction.
      */
     private ShopListConnectionManager connectionManager;
+
+    /**
+     * Handler of the most recent execute. It stays set after its reply has been handled, so that an
+     * even later reply to an older request is still recognised as superseded.
+     */
+    private FilteredReply latestReply;
 
     /**
      * Instantiates a new shop list filtered task.
@@ -44,45 +51,6 @@
      */
     public ShopListFilteredTask(ConnectionManagerProvider connectionManagerProvider) {
         connectionManager = connectionManagerProvider.getShopListConnectionManager();
-    }
-
-    /**
-     * The returned callback closes over the given callback but reads requestValues from the task
-     * field, so it relies on execute having stored them first.
-     */
-    private ConnectionCallback<ShopListResult> getCallback(final ShopListFilteredTaskCallback callback) {
-
-        return new ConnectionCallbackWrapper<ShopListResult>(callback) {
-
-            @Override
-            public void serviceDidSuccess(ShopListResult result) {
-                if (result.getListShops().isEmpty()) {
-                    callback.onSearchEmpty();
-                } else {
-                    // Paging advances and the total is recorded before the first-page check, so
-                    // isShowingFirstPage sees the state after this reply; only non-empty replies
-                    // change paging.
-                    requestValues.getPagingManager().incrementPageNumber();
-                    requestValues.getPagingManager().setTotalItems(result.getListNumberOfRestaurantsInvolvedInQuery());
-                    // Only the area id is kept from the result's info, so that info must be
-                    // non-null for a non-empty reply.
-                    ResponseValue responseValue = new ResponseValue(result.getListShops(), result.getInfo().getAreaId(), result.getListRestaurantAvailableSearchFilters());
-                    if (requestValues.getPagingManager().isShowingFirstPage()) {
-                        callback.onFilteredSearchInitialDataSuccess(responseValue);
-                    } else {
-                        callback.onSearchSuccess(responseValue);
-                    }
-                }
-
-            }
-
-            @Override
-            public void serviceDidFail(ConnectionError error) {
-                // Every connection error maps to the network-error dialog configuration, and the
-                // task is passed along to the handler.
-                callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, ShopListFilteredTask.this);
-            }
-        };
     }
 
     /**
@@ -139,7 +107,8 @@
     }
 
     /**
-     * The type Request values.
+     * The type Request values. The reply handler of a request keeps the instance it was made with,
+     * so a reply never works with the values of another request.
      */
     public static class RequestValues extends Task.RequestValues {
 
@@ -181,7 +150,8 @@
         }
 
         /**
-         * Gets paging manager.
+         * Gets paging manager. It is advanced by a non-empty reply to this request, unless the
+         * request has been superseded by then.
          *
          * @return the paging manager
          */
@@ -190,13 +160,88 @@
         }
     }
 
+    /**
+     * Handles the reply to one execute call. It holds the request values and the callback of that
+     * call, so it does not depend on what the task fields contain when the reply arrives.
+     */
+    private class FilteredReply extends ConnectionCallbackWrapper<ShopListResult> {
+
+        private final RequestValues request;
+        private final ShopListFilteredTaskCallback receiver;
+
+        FilteredReply(RequestValues request, ShopListFilteredTaskCallback receiver) {
+            super(receiver);
+            this.request = request;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void serviceDidSuccess(ShopListResult result) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (result.getListShops().isEmpty()) {
+                receiver.onSearchEmpty();
+                return;
+            }
+            // Paging advances and the total is recorded before the first-page check, so
+            // isShowingFirstPage sees the state after this reply; only non-empty replies
+            // change paging.
+            advancePaging(result);
+            deliverShops(toResponseValue(result));
+        }
+
+        @Override
+        public void serviceDidFail(ConnectionError error) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Every connection error maps to the network-error dialog configuration. The task is
+            // passed along to the handler and still describes the request that failed.
+            receiver.onError(ErrorDialogConfiguration.NETWORK_ERROR, ShopListFilteredTask.this);
+        }
+
+        /**
+         * Compares handlers, not request values, because the same values may be executed twice.
+         */
+        private boolean isSuperseded() {
+            return latestReply != this;
+        }
+
+        private void advancePaging(ShopListResult result) {
+            request.getPagingManager().incrementPageNumber();
+            request.getPagingManager().setTotalItems(result.getListNumberOfRestaurantsInvolvedInQuery());
+        }
+
+        private ResponseValue toResponseValue(ShopListResult result) {
+            // Only the area id is kept from the result's info, so that info must be
+            // non-null for a non-empty reply.
+            return new ResponseValue(result.getListShops(), result.getInfo().getAreaId(), result.getListRestaurantAvailableSearchFilters());
+        }
+
+        private void deliverShops(ResponseValue responseValue) {
+            if (request.getPagingManager().isShowingFirstPage()) {
+                receiver.onFilteredSearchInitialDataSuccess(responseValue);
+            } else {
+                receiver.onSearchSuccess(responseValue);
+            }
+        }
+    }
+
+    /**
+     * Starts a filtered search and supersedes any earlier one that is still open.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Disposable execute(final RequestValues requestValues, ShopListFilteredTaskCallback callback) {
-        // Stored before the request so that the success handler can reach the paging manager.
+        // The task fields always describe the latest request.
         this.requestValues = requestValues;
         this.callback = callback;
+        // Recorded before the request goes out, so that a reply delivered at once is not mistaken
+        // for a superseded one.
+        FilteredReply reply = new FilteredReply(requestValues, callback);
+        latestReply = reply;
         return connectionManager.filter(requestValues.getFilterPreference(), requestValues.getGaTrackingId(),
-                requestValues.getGaClientId(), getCallback(callback));
+                requestValues.getGaClientId(), reply);
     }
 }
